The dictionary filter and the ratio report only handle lines where the value and the tag are separated by exactly one plain space and nothing trails the tag. A tab separator, a doubled space, trailing whitespace or a byte order mark at the start of the file causes entries to be dropped, filed under an empty tag, counted with the wrong length, or copied with stray spaces. Both the rewrite and the ratio check should read such lines as the value and tag they obviously contain. The filtered output should come out in the clean single-space form.

Both `rewriteDicByTag` and `checkRatio` take a line apart the same way. They call `line.lastIndexOf(' ')`, treat everything before that index as the value and everything after it as the tag, and then drop values whose `length()` is at most 1 or above 7. This works only when the line is exactly "value", one space, "tag". Any other whitespace layout is misread, and each method misreads it in its own way.

The clearest case is trailing whitespace. For "서울 LC " the last space is the one after the tag, at index 5. Today the value becomes "서울 LC" (length 5) and the tag becomes the empty string. The rewrite drops the entry because "" is not in the tag set, and `checkRatio` counts it under an empty tag. Under the new parsing the trailing space is ignored, the separator is the space at index 2, and the entry reads as value "서울" with tag "LC". It is kept and written as "서울 LC".

Tabs are the second case. "서울\tLC" has no plain space, so the rewrite skips it silently and `checkRatio` prints "Error in" for it. A dump that uses tabs therefore yields an empty filtered file. I want any whitespace run to count as the separator.

A doubled separator is subtler. For "서울  LC" the last space is the second one, so the value keeps a trailing space: "서울 " with length 3. The rewrite then writes "서울  LC" back out unchanged. The length check is also off by one, so a genuine 7-character value followed by two spaces measures 8 and is thrown away. Leading spaces have the same effect on the other side of the value.

Last, if the dump was saved with a UTF-8 byte order mark, `InputStreamReader` does not strip it. The first line's value then starts with '\uFEFF', so its length is one too high and its text is not the real value.

I considered patching each method separately. I could `trim()` the line before `lastIndexOf`, or search for both ' ' and '\t'. That would leave two near-copies of the parsing that could drift apart again, and they already differ on how they treat blank lines. I also considered `line.trim().split("\\s+")`, but values may legitimately contain spaces, so only the last whitespace run can act as the separator. For that reason I will write one private static helper that both loops call.

The helper scans back from the end past trailing whitespace, then past the tag's non-whitespace characters, to find the separator. From there it trims whitespace off both ends of the value. It returns the value and tag as a two-element array. When no whitespace separates anything it returns null, and the callers keep their current behaviour: the rewrite continues silently and `checkRatio` prints "Error in" plus the line. A second small helper strips a leading '\uFEFF'. Each loop applies it only to the first line it reads, because a BOM is only meaningful at the start of the file.

I use `Character.isWhitespace` rather than `trim()` so that tabs and other separators are recognised consistently at every step. Whitespace inside the value stays untouched, because only the two ends of the value are trimmed. "서울 타워 LC" still gives value "서울 타워" (length 5) and tag "LC", exactly as today.

Blank and degenerate lines need care so that existing results do not shift. A line that is empty or only whitespace comes back as an empty value and empty tag, and the existing length check drops it silently in both methods. The empty-line guard in `checkRatio` stays. There is one difference: a whitespace-only line without a plain space, such as a lone tab, is now skipped quietly instead of being reported, which I think is right. A line like " LC" gives an empty value today and still does, so it is dropped as before. A line such as "서울" or "서울\t" has no separator before or after the change. It still prints the error in `checkRatio` and is still skipped by the rewrite. The `lastIndexOf(' ')` comments and the file header have to be rewritten, since they describe splitting on the last space.

The rewrite still writes value, one space, tag. Because value and tag are now trimmed, the output is normalised: "서울  LC", "서울\tLC" and "서울 LC " all come out as "서울 LC", which `checkRatio` reads back unambiguously. The comment on the write block should say this.

A test should feed a small file that starts with a BOM and contains these lines: "대한민국서울시 LC" (seven characters), "서울\tLC", "서울  LC", "서울 LC ", "서울 타워 MT", a blank line, a tab-only line, "서울", and "가 AF". The filtered output should hold "대한민국서울시 LC", three lines "서울 LC", and "서울 타워 MT". The seven-character first value must survive, whereas today the BOM pushes it to length 8 and it is dropped. "가" is dropped by length. The ratio check should report LC 4 and MT 1, with no empty tag, and should print exactly one "Error in", for "서울".

@@ -1,6 +1,8 @@
 /*
  * Filters and summarizes a named-entity dictionary whose lines hold a value, a space and a tag.
- * Both methods split on the last space, so a value may itself contain spaces. Both skip values
+ * Both methods split on the last run of whitespace (spaces or tabs), drop whitespace around the
+ * value and the tag, and ignore a UTF-8 byte order mark at the start of the file, so a value may
+ * itself contain spaces. Both skip values
  * shorter than 2 or longer than 7 characters. rewriteDicByTag copies the remaining entries whose
  * tag is in a given set, and checkRatio prints how many entries remain for each tag. main runs
  * only the filter, keeping tags AF, MT and LC.
@@ -20,6 +22,42 @@
 
 public class NeDicConvert {
 	/**
+	 * 첫 줄 앞의 UTF-8 BOM을 떼어 낸다.
+	 */
+	private static String stripBom(String line)
+	{
+		if(line.length() > 0 && line.charAt(0) == '\uFEFF') return line.substring(1);
+		
+		return line;
+	}
+	
+	/**
+	 * "값 태그" 한 줄을 {값, 태그}로 나눈다.
+	 * 마지막 공백 문자(스페이스, 탭 등)의 연속을 구분자로 보고, 값과 태그 양끝의 공백은 버린다.
+	 * 값 안의 공백은 그대로 둔다. 빈 줄은 빈 값과 빈 태그가 되고, 구분자가 없으면 null이다.
+	 */
+	private static String[] splitEntry(String line)
+	{
+		int end=line.length();
+		while(end > 0 && Character.isWhitespace(line.charAt(end-1))) end--;
+		
+		if(end == 0) return new String[]{"",""};
+		
+		int sep=end-1;
+		while(sep >= 0 && !Character.isWhitespace(line.charAt(sep))) sep--;
+		
+		if(sep < 0) return null;
+		
+		int valueEnd=sep;
+		while(valueEnd > 0 && Character.isWhitespace(line.charAt(valueEnd-1))) valueEnd--;
+		
+		int valueStart=0;
+		while(valueStart < valueEnd && Character.isWhitespace(line.charAt(valueStart))) valueStart++;
+		
+		return new String[]{line.substring(valueStart,valueEnd), line.substring(sep+1,end)};
+	}
+	
+	/**
 	 * 태그 추출 
 	 * "값 태그" 형식의 줄 중 값의 길이가 2~7이고 태그가 tags에 있는 것만 output에 쓴다.
 	 */
@@ -29,23 +67,31 @@
 		BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(input),"UTF-8"));
 		BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output),"UTF-8"));
 		String line=null;
+		boolean first=true;
 		
 		while((line=reader.readLine()) != null)
 		{
-			// A line with no space is skipped without notice here, while checkRatio reports it.
-			int l=line.lastIndexOf(' ');
+			if(first){
+				line=stripBom(line);
+				first=false;
+			}
 			
-			if(l == -1) continue;
+			// A line with no whitespace separator is skipped without notice here, while checkRatio
+			// reports it.
+			String[] entry=splitEntry(line);
 			
-			String value=line.substring(0,l);
-			String tag=line.substring(l+1);
+			if(entry == null) continue;
+			
+			String value=entry[0];
+			String tag=entry[1];
 			
 			// Length is counted in Java chars, so "서울" (2) is kept and a one-syllable value is
 			// dropped.
 			if(value.length()<= 1 || value.length()> 7) continue;
 			
 			if(tags.contains(tag)) {
-				// The output keeps the "value tag" format, so checkRatio can read it.
+				// The output keeps the "value tag" format with exactly one space between the trimmed
+				// value and tag, so checkRatio can read it.
 				writer.write(value);
 				writer.write(" ");
 				writer.write(tag);
@@ -65,25 +111,31 @@
 		BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(dic),"UTF-8"));
 		Map<String,Integer> counter=new HashMap<String,Integer>();
 		String line=null;
+		boolean first=true;
 		
 		while((line=reader.readLine()) != null)
 		{
+			if(first){
+				line=stripBom(line);
+				first=false;
+			}
+			
 			if(line.length()==0) continue;
 			
-			int l=line.lastIndexOf(' ');
+			String[] entry=splitEntry(line);
 			
-			// Lines without a space are reported and not counted; empty lines were skipped
-			// silently above.
-			if(l==-1){
+			// Lines without a whitespace separator are reported and not counted; empty lines were
+			// skipped silently above, and whitespace-only lines give an empty value dropped below.
+			if(entry==null){
 				System.out.println("Error in "+line);
 				continue;
 			}
 			
-			String lex=line.substring(0,l);
+			String lex=entry[0];
 			
 			if(lex.length() <= 1 || lex.length() > 7) continue;
 			
-			String tag=line.substring(l+1);
+			String tag=entry[1];
 			
 			Integer count=counter.get(tag);
 
